A notification or headset button that has only one control needs to flip between playing and paused. Today it would have to know the service state and choose between PLAY and PAUSE itself. The service should accept one play/pause toggle action and decide from its own state.

Right now onStartCommand knows five actions: PLAY, PAUSE, STOP, PREVIOUS and NEXT. To build a start intent, a caller has to use one of the get...Action methods, because the constants are private. A single play/pause control outside a bound screen, such as a notification button, cannot read getState before it sends its intent. The service already holds everything needed to make the choice. pause() handles Playing and Preparing, and play(-1) resumes a Paused track or starts the playlist's current track (or track 0) when Stopped.

I want to add a toggle action next to the others, with its own public getter in the same style. Its branch in onStartCommand works from `state`. Playing calls pause(). Paused and Stopped call play(-1), so it behaves like a PLAY without extras for the held playlist. Preparing gets separate handling. pause() only ever sets pauseWhenPrepared to true, so two quick toggles during preparation would leave the track paused. Flipping pauseWhenPrepared instead makes the second toggle cancel the first. That matches what play() already does when it clears pauseWhenPrepared for the same item. I don't want to route Paused or Stopped through the full PLAY branch. That branch reads a playlist id and load intent, and a toggle has neither.

There are edge cases to cover. With no playlist held, play(-1) returns early, so a toggle while Stopped does nothing. Unlike PLAY, the toggle leaves playerType unchanged, so STATE_CHANGED keeps echoing the last value a PLAY set. retryCount is left alone as well, because screens reset it themselves. A test should cover several cases. Playing then toggle gives Paused. Paused then toggle gives Playing on the same player. Stopped with current index 2 then toggle prepares track 2. Two toggles during Preparing end in Playing after onPrepared.

Here are examples. Today a caller in Paused has to send PLAY to resume, and a toggle intent matches no branch and does nothing. With the change, a toggle in Paused calls resume(), sends STATE_CHANGED with Playing, and the existing player continues. A toggle in Preparing with pauseWhenPrepared false sets it to true. onPrepared then moves to Paused without starting the player.

@@ -42,6 +42,7 @@
     private static final String ACTION_STOP = "com.caldarix.syakir.hosting_web.audio.action.STOP";
     private static final String ACTION_PREVIOUS = "com.caldarix.syakir.hosting_web.audio.action.PREVIOUS";
     private static final String ACTION_NEXT = "com.caldarix.syakir.hosting_web.audio.action.NEXT";
+    private static final String ACTION_TOGGLE_PAUSE = "com.caldarix.syakir.hosting_web.audio.action.TOGGLE_PAUSE";
     /**
      * broadcast() adds CATEGORY_DEFAULT to each of these, so a receiver's IntentFilter must list
      * that category as well as the action to match.
@@ -122,6 +123,10 @@
 
     public String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    public String getTogglePauseAction() {
+        return ACTION_TOGGLE_PAUSE;
     }
 
     @Override
@@ -171,6 +176,17 @@
             } else {
                 this.play(index);
             }
+        } else if(ACTION_TOGGLE_PAUSE.equals(action)) {
+            // Playing pauses; Paused or Stopped plays like a PLAY without extras for the held
+            // playlist, keeping the last playerType.
+            if(this.state == PlaybackState.Playing) {
+                this.pause();
+            } else if(this.state == PlaybackState.Preparing) {
+                // A second toggle while preparing cancels the pause asked for by the first.
+                this.pauseWhenPrepared = !this.pauseWhenPrepared;
+            } else {
+                this.play(-1);
+            }
         } else if(ACTION_PAUSE.equals(action)) {
             this.pause();
         } else if(ACTION_STOP.equals(action)) {
